A KYC form whose fields are all dropdowns can never be sent. Pressing submit always shows the "please fill the form" message, even after every dropdown has an option chosen, because the check only looks at text fields. Companies that ask only multiple-choice questions therefore get no answers from anyone. A form made only of dropdowns should submit once at least one of them has a real choice. Forms that contain text fields should keep today's rule: at least one text field must hold text.

In submitFormData, the values of every EditText are gathered into editStrings and every Spinner into spinnerStrings. A spinner with no selected item becomes an empty string there. Then a loop over noOfEditTextViews sets the flag isAllEmpty to true on the first non-empty text and breaks. Only when that flag is true are the values merged into field order and passed to submitDynamicFormData. Otherwise the snackbar with form_fill_txt appears. The method's own comment admits that spinners alone never pass.

The cause is plain. The gate is built only from editStrings. When the form has no text fields, noOfEditTextViews is 0, the loop body never runs, and the flag stays false however the spinners are set. The submit path is unreachable for such a form. This does not come from a server answer or from the user leaving something blank. It follows from the shape of the form alone.

Take a form with one field, a spinner whose options are "Salaried" and "Student". Today editStrings is empty and spinnerStrings is ["Salaried"]. The flag stays false and the user sees the fill-in message on every tap. After the fix, the rule for a spinner-only form looks at spinnerStrings. It finds "Salaried", allows the submit, and allStrings becomes ["Salaried"], paired with that field's item id in allDynamicids.

There is a broader option: count any non-empty spinner selection as an answer on every form. I am not taking it. A spinner with options always has a selection, usually its first entry. On a mixed form the gate would then always pass, and the "fill the form" guard would vanish for forms that have text fields. That changes behaviour nobody asked to change. So I split the rule on whether text fields exist. With one or more, the old rule holds exactly: at least one editStrings entry must be non-empty. With none, at least one spinnerStrings entry must be non-empty. A mixed form of [empty text, spinner on "Student"] still gets the message before and after, and the existing tests that fill text fields keep their behaviour.

Edge cases follow from how spinnerStrings is filled. A spinner built without options has no selected item and contributes "", so it does not count as an answer. A spinner-only form whose spinners all lack options still gets the fill-in message, and that is right because there is nothing to send. A form with no fields at all has both arrays empty. Neither loop finds anything, the flag stays false, and the message is shown as today. Entries in spinnerStrings are never null thanks to the ternary, so comparing them with "" needs no null check. The editStrings check keeps its null test and equalsIgnoreCase exactly as it is.

While I am in there, I am renaming the local flag from isAllEmpty to hasAnswer. The old name means the opposite of what the flag holds, which is why it carried a "despite its name" comment. With two branches now setting it, a name that reads correctly in the final if matters more than before. The flag is local, so nothing outside the method is affected. The comment that apologised for the name goes away, and short comments on each branch say which rule applies.

The javadoc on submitFormData currently states that spinners alone never pass and that a form with no text fields always gets the fill-in message. Both statements become false, so I am rewriting that part. The sentence about merging the two per-type arrays with two cursors stays, because the merge code is untouched. The same goes for the rebuild of allDynamicids and the call to submitDynamicFormData. The field order and the pairing of values with item ids remain as they are.

A test should build a form whose dynamicResponse holds only fields with a placeholder type and options. It should select an option on spinnerViews.get(0), invoke submit, and assert that the request is sent rather than the snackbar shown. A second case should keep a mixed form with every EditText empty and a spinner selected, and assert that the fill-in message still appears. A third should cover a spinner-only form whose spinners have no options, which must also be refused.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Collects every control's value, then submits only when at least one EditText holds text;
-     * spinners alone never pass, so a form with no text fields always gets the fill-in message.
+     * Collects every control's value, then submits only when the form holds an answer: when there
+     * are text fields, at least one EditText must hold text; a form made only of spinners passes
+     * as soon as one spinner has a non-empty selection. Spinners without options count as empty,
+     * so a form with nothing to send still gets the fill-in message.
      * The two per-type arrays are merged back into field order with two cursors: for fields [text,
      * spinner, text] the result is edit 0, spinner 0, edit 1.
      */
@@ -235,7 +237,7 @@
             int noOfEditTextViews = editTextViews.size();
             String[] editStrings = new String[noOfEditTextViews];
             String[] spinnerStrings = new String[spinnerViews.size()];
-            boolean isAllEmpty = false;
+            boolean hasAnswer = false;
 
             for (int i = 0; i < editTextViews.size(); i++) {
                 editStrings[i] = ((EditText) editTextViews.get(i)).getText().toString();
@@ -248,15 +250,25 @@
                 Log.i("Spinner strings ", String.valueOf(i));
             }
 
-            for (int i = 0; i < noOfEditTextViews; i++) {
-                if (editStrings[i] != null && !editStrings[i].equalsIgnoreCase("")) {
-                    // Despite its name, the flag turns true as soon as one text field is
-                    // non-empty, and that is what allows the submit.
-                    isAllEmpty = true;
-                    break;
+            if (noOfEditTextViews > 0) {
+                // With text fields on the form, at least one of them must hold text.
+                for (int i = 0; i < noOfEditTextViews; i++) {
+                    if (editStrings[i] != null && !editStrings[i].equalsIgnoreCase("")) {
+                        hasAnswer = true;
+                        break;
+                    }
+                }
+            } else {
+                // A form made only of spinners has no text to check, so one chosen option is
+                // enough; spinners without options were recorded as empty strings above.
+                for (int i = 0; i < spinnerStrings.length; i++) {
+                    if (!spinnerStrings[i].equals("")) {
+                        hasAnswer = true;
+                        break;
+                    }
                 }
             }
-            if (isAllEmpty) {
+            if (hasAnswer) {
                 int editCount = 0;
                 int spinnerCount = 0;
                 String[] allStrings = new String[dynamicResponse.size()];
